Customer rows in the list can show details that belong to someone else. When a row that showed a customer with a level is reused for a customer without one, the level icon disappears but the old level name stays on the row. When a reused row has no customer at its position, it keeps the previous customer's details, and tapping it still opens that customer. Staff act on what the row says, so a row must show only its own customer's level, and a row without a customer must be blank and do nothing when tapped.

The fault is the usual one with recycled rows: whatever a bind does not write survives from the previous customer. The level block is the plainest case. When the name is non-null, not blank and does not contain 无, it makes levelIcon visible and writes the name into tvLevel. Otherwise it only sets levelIcon to INVISIBLE. Nothing touches tvLevel in that second branch, and the comment there says as much.

Take a view that last showed a customer whose level is 金卡, now reused for a customer whose level is 无. Under the present lines the icon goes invisible and tvLevel still holds 金卡, so a customer without a level appears to be a gold-card one. With the new else branch tvLevel is set to an empty string along with hiding the icon, so the row shows no level at all. A null or blank level name takes the same branch and gets the same result.

The second case is the lookup returning null. All the binding sits inside the check for a non-null resultBean, and the method then returns convertView as it is. With eight customers, position 8 is past the last one. If the view handed in had been showing another customer, it comes back with that customer's details, and with the click listener from that earlier bind, which starts the detail activity for the captured bean. Under the new lines the same call gives an empty row with no listener. This can probably happen when the list behind the adapter shrinks before the list view is told about it. ServerCustomerActivity constructs the adapter with its own dataList, so the adapter does not control when that list changes.

For the level I clear the text rather than toggle the visibility of tvLevel. The visible branch already writes the text every time, so an empty string is always overwritten by the next customer who has a level. Toggling visibility would need a matching VISIBLE in the other branch and would gain nothing.

For the empty position I considered simply making convertView invisible. That is shorter, but this is the content of a swipeable row, and hiding it whole would probably expose the menu underneath. Returning a freshly inflated view is no better, because it gives up the reuse and shows whatever sample text the layout may carry. So I blank the fields instead, in a small clear method on Holder, which already owns every one of those views. The click listener belongs to the row view and not to the holder, so it is reset next to the call.

The avatar needs care. A load started for the previous customer could finish after the row is blanked and paint that face back in. So clear cancels the pending Glide request on ivHead first and only then removes the image. The sex icon is removed as well. The number, three amounts, remaining balance, last visit and level become empty strings, while age, birthday and the level icon are set to INVISIBLE. The thing to confirm is that a later normal bind undoes all of this: the level branch sets its icon visible again, and age and birthday should likewise be made visible by their own binding when they have a value.

One limit is deliberate. The swipe menu probably finds its customer separately from the position, so what its buttons do on a row without a customer is a different question that still has to be checked. I leave it alone here, since this work is about what the row displays and where a tap on it leads.

A test should bind one view to a customer with a level and then to one with 无, and expect an empty tvLevel and an invisible icon. It should then pass the same view with a position past the end and expect empty texts, no avatar and no activity started on tap. Finally it should bind the blanked view to a full customer again and expect every field back, which guards against the blanking leaking into later rows.

@@ -103,18 +103,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Null when the position is past the last customer, in which case the view is returned
-        // unchanged.
+        // Null when the position is past the last customer, in which case the row is blanked below
+        // so that a reused view does not keep showing its previous customer.
         final CustomerListBean.ResultBean resultBean = getResultBean(dataList,position);
         if (resultBean != null) {
             // 显示等级名(如果有的话)
             if (resultBean.getCustomerLevelName() != null && !resultBean.getCustomerLevelName().trim().isEmpty() && !resultBean.getCustomerLevelName().contains("无")) {
                 // The level is shown only when the name is non-null, not blank and does not
-                // contain 无. Otherwise only the icon is hidden.
+                // contain 无. Otherwise the icon is hidden and the name is emptied.
                 holder.levelIcon.setVisibility(View.VISIBLE);
                 holder.tvLevel.setText(resultBean.getCustomerLevelName());
             }else {
                 holder.levelIcon.setVisibility(View.INVISIBLE);
+                // A reused view would otherwise keep the level name of its previous customer.
+                holder.tvLevel.setText("");
             }
 
             // Joins number and name with an underscore, so number "A7" and name "Tom" give
@@ -198,6 +200,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // No customer for this row: drop the previous customer's details, and the listener
+            // that would still open that customer's detail screen.
+            holder.clear();
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
@@ -345,6 +352,29 @@
             // Fills every annotated field from the row view. The returned unbinder is not kept.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row for a position that has no customer. Everything hidden or emptied here is
+         * set again when the view is next bound to a customer.
+         */
+        void clear() {
+            // Cancels a pending avatar load first, so a late result cannot bring the previous
+            // customer's picture back.
+            Glide.clear(ivHead);
+            ivHead.setImageDrawable(null);
+            ivSex.setImageDrawable(null);
+            tvCardNumber.setText("");
+            tvMoney.setText("");
+            tvDebt.setText("");
+            tvAllSpend.setText("");
+            tvNotExpendTimes.setText("");
+            tvLastComeShop.setText("");
+            tvLevel.setText("");
+            // These are hidden in the same way as for a customer who lacks the value.
+            tvAge.setVisibility(View.INVISIBLE);
+            tvBirthday.setVisibility(View.INVISIBLE);
+            levelIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
 
